Loading the app settings copies each value from the app_settings reply into the preferences under the same name. Today each of those names is typed twice, once for the reply and once for the preference. The fetch, the storing and the sync decision are also packed into one long method. Adding or renaming a setting means editing both strings in step, and a typo in one of them would quietly store under the wrong key. Each setting name should appear once, next to the type it is read and stored as, and loadSettings should read as a short sequence of steps. Nothing a caller sees may change.

loadSettings does three jobs in one body. It calls ApiClient.send with the app_settings action and the stored token, and turns the body into a JSONObject, returning false on a JSONException. It rejects any reply whose status_code is not 200. Then it writes eight values into the default preferences through one long editor chain, and decides whether to start SyncService. The chain is the awkward part. Seven lines have the shape putX("key", settings.optX("key")), so seven of the eight keys are spelled twice on the same line, and config_tables is spelled once in the chain and once a few lines above it. The only thing that varies between lines is the type: one int, three booleans and four strings.

That repetition is where mistakes would creep in. If someone adds a setting and types "p_bank_name" in one spot and "p_bank_names" in the other, the code still compiles. Every read with opt* quietly falls back to 0, false or an empty string, so the preference would hold a default forever and nothing would fail. The reply keys and the preference keys are meant to be identical by design. The code should say that once rather than restate it eight times.

I plan to list the keys in three constant arrays, one per type: int settings, boolean settings and string settings. A small storeSettings method then loops over each array and calls the matching putInt, putBoolean or putString with the matching optInt, optBoolean or optString. The "arrays are kept as their JSON text" remark belongs on the string list, because config_tables and p_bank_names are stored as raw JSON text. The comment about commit moves into storeSettings, right above the commit call it describes.

I also considered a single map from key to type, or a switch inside one loop. Three plain arrays are simpler and need no new imports. They also keep the type next to the name, which is the fact a reader needs when adding a setting. A reflective or generic approach would be more machinery than eight keys justify.

The fetch and parse step moves into its own fetchSettings method that takes the context and the token. It returns the parsed object, or null when parsing throws. loadSettings then makes one check: a null result or a status_code other than 200 both return false, as the two separate early returns do now. The comment about an empty body failing to parse moves into fetchSettings with it. The check in loadSettings gets a comment that covers both the unparsable case and the bad status case. After the split, loadSettings reads as: fetch, check, remember the old tables, store, compare, maybe sync.

The order of operations around config_tables matters and must survive. oldTables has to be read before storeSettings commits, or the comparison would always see the new text and never trigger a sync on a change. I keep that read directly above the storeSettings call and reword its comment to name storeSettings instead of "the edit below". After storing, tables is still taken from settings.optString("config_tables"). That is exactly the string the loop just stored, because config_tables is in the string list. So the equals test compares the same values as before. The sync block itself, its first-run comment, and the clearing of the sync flag before startService stay untouched.

The order of the put calls changes. Before, show_ads came first and config_tables last. Now ints go first, then booleans, then strings. The editor only applies puts at commit time and every key is distinct, so the order has no effect on what is stored. commit is still synchronous, so the values are on disk before SyncService starts.

Two examples. Take a reply of {"status_code":200,"show_ads":1,"p_esewa":true,"p_bank":false,"config_tables":"[\"a\"]"} on a first run. Today the method stores show_ads=1, p_esewa=true, p_coupon=false, p_bank=false, the three missing strings as "", and config_tables as [\"a\"]. oldTables is null, so the sync starts and the method returns true. After the change the loops write the same eight keys with the same types and values. oldTables is still null, so the sync still starts and the method still returns true. Now take an empty response body. Today new JSONObject("") throws, loadSettings returns false and stores nothing. After the change fetchSettings catches the same exception and returns null. The null check returns false before anything is stored.

Callers are unaffected. LoadDataTask and SyncServiceTest call the public static loadSettings(Context) and use its boolean. The DataManager constructor, which MainActivity uses, still runs it on a background task. The new members are all private, and the public signatures do not change. The preference keys and types are exactly the ones stored today, so saved data and anything reading show_ads with getInt keep working.

A test should pin the key-to-type mapping: after a successful load, show_ads must be readable with getInt, the three p_ flags with getBoolean, and the four strings with getString. A key moved into the wrong list would then fail with a ClassCastException instead of slipping through. It should also check that an unparsable body and a status_code of 500 both return false and leave config_tables unset. Finally, an unchanged config_tables with sync_required false should not start the service.

@@ -28,6 +28,14 @@
  */
 public class DataManager {
 
+    /** Settings copied as ints, under the same key in the reply and in the preferences. */
+    private static final String[] INT_SETTINGS = {"show_ads"};
+    /** Settings copied as booleans, under the same key in the reply and in the preferences. */
+    private static final String[] BOOLEAN_SETTINGS = {"p_esewa", "p_coupon", "p_bank"};
+    /** Settings copied as strings; the arrays among them are kept as their JSON text. */
+    private static final String[] STRING_SETTINGS =
+            {"p_esewa_c_id", "p_esewa_s_key", "p_bank_names", "config_tables"};
+
     public DataManager(Activity activity, final DataLoadCallback callback) {
         final Context context = activity.getApplicationContext();
         new AsyncTask<Void, Void, Boolean>() {
@@ -47,37 +55,17 @@
     /** Stores the settings and starts a sync when due or asked for; false when the API did not answer. */
     public static boolean loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String response = ApiClient.send(context.getString(R.string.api_url),
-                Arrays.asList(new BasicNameValuePair("action", "app_settings")), prefs.getString("token", ""));
-
-        JSONObject settings;
-        try {
-            // An empty body from a failed request also fails to parse, so it returns false here.
-            settings = new JSONObject(response);
-        } catch (JSONException e) {
-            return false;
-        }
-        // A reply with any status_code other than 200, or with none, also counts as not loaded and
-        // stores nothing.
-        if (settings.optInt("status_code") != 200)
+        JSONObject settings = fetchSettings(context, prefs.getString("token", ""));
+        // A reply that did not parse, or one with any status_code other than 200 or with none,
+        // counts as not loaded and stores nothing.
+        if (settings == null || settings.optInt("status_code") != 200)
             return false;
 
-        // Read before the edit below overwrites it, so the old and new text can be compared.
+        // Read before storeSettings overwrites it, so the old and new text can be compared.
         String oldTables = prefs.getString("config_tables", null);
-        // the arrays are kept as their JSON text
+        storeSettings(prefs, settings);
+        // config_tables is one of the STRING_SETTINGS, so this is the text that was just stored.
         String tables = settings.optString("config_tables");
-        // commit writes before it returns, so the stored values are in place before SyncService
-        // starts.
-        prefs.edit()
-                .putInt("show_ads", settings.optInt("show_ads"))
-                .putBoolean("p_esewa", settings.optBoolean("p_esewa"))
-                .putString("p_esewa_c_id", settings.optString("p_esewa_c_id"))
-                .putString("p_esewa_s_key", settings.optString("p_esewa_s_key"))
-                .putBoolean("p_coupon", settings.optBoolean("p_coupon"))
-                .putBoolean("p_bank", settings.optBoolean("p_bank"))
-                .putString("p_bank_names", settings.optString("p_bank_names"))
-                .putString("config_tables", tables)
-                .commit();
 
         // On the first run oldTables is null, so equals is false and a sync starts. After that a
         // sync starts only when the text differs, and even a reordered array counts as a change.
@@ -89,4 +77,30 @@
         }
         return true;
     }
+
+    /** Asks the API for app_settings; null when the reply is not a JSON object. */
+    private static JSONObject fetchSettings(Context context, String token) {
+        String response = ApiClient.send(context.getString(R.string.api_url),
+                Arrays.asList(new BasicNameValuePair("action", "app_settings")), token);
+        try {
+            // An empty body from a failed request also fails to parse, so it gives null here.
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Copies every known setting from the reply into the preferences under its own key. */
+    private static void storeSettings(SharedPreferences prefs, JSONObject settings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INT_SETTINGS)
+            editor.putInt(key, settings.optInt(key));
+        for (String key : BOOLEAN_SETTINGS)
+            editor.putBoolean(key, settings.optBoolean(key));
+        for (String key : STRING_SETTINGS)
+            editor.putString(key, settings.optString(key));
+        // commit writes before it returns, so the stored values are in place before SyncService
+        // starts.
+        editor.commit();
+    }
 }
